Route lists ordered through PredictionRouteData come out in plain text order. The ordering compares the joined "agency-route-stop-direction" key character by character, so route 10 sorts before route 9, and stop 100 before stop 25. Riders see numbered routes in an order that looks random once routes pass single digits.

Sorting should treat runs of digits inside the agency, route, stop and direction parts as numbers, while non-numeric parts still sort by text. getKey must keep producing exactly the same strings, and two groups must compare as equal only when their keys are identical.

Today compareTo builds getKey() for both objects and returns String.compareTo on the results. getKey joins agencyTag, routeTag, stopTag and dirTitle with dashes. A null dirTitle becomes an empty part, and the other null parts become the text "null". Because the comparison is purely lexicographic, "a-10-55-East" against "a-9-55-East" stops at the third character, where '1' is below '9', so route 10 is placed first. The comment on compareTo even documents that ordering. For a transit app whose route and stop tags are mostly numbers, that is the wrong order to show.

There is a second, quieter flaw in comparing the joined string. The dash separator can also appear inside a tag. Agency "a-b" with route "1" and agency "a" with route "b-1" both start with "a-b-1", so the comparison mixes parts from different fields. Comparing field by field avoids that, so I plan to compare agency, route, stop and direction in turn, each with a natural comparison, instead of splitting or scanning the joined key.

I keep getKey unchanged, since its string is probably used as a lookup key elsewhere and must stay stable. I add a small private helper that returns the four parts exactly as getKey renders them: String.valueOf for the three tags, which yields "null" for null the same way concatenation does, and the empty string for a null dirTitle. compareTo walks those arrays with the natural comparison. If every part compares equal, it falls back to the old getKey().compareTo(another.getKey()). The fallback matters because the natural comparison treats "010" and "10" as equal numbers. Without it, two groups with different keys could compare as 0, which would break the usual expectation that compareTo agrees with key equality, and sorted sets would drop one of them. With it, compareTo returns 0 only when the keys are identical.

The natural comparison scans both strings together. When both current characters are ASCII digits, it skips leading zeros in each run, measures the remaining digit runs, and orders the shorter run first. Runs of equal length are compared as text, which for equal-length digit strings matches numeric order. This avoids parsing into int or long, so very long numeric tags cannot overflow. Otherwise it compares the two characters directly, which is what String.compareTo does for a single position. When one string runs out, the one with fewer characters left sorts first. I deliberately test for '0' to '9' instead of using Character.isDigit, because digits from other scripts would then be compared as text of mixed widths, which gives a meaningless order.

Worked examples. For "a-10-55-East" against "a-9-55-East", the old code returns a negative value, so 10 comes first. With the new code the agencies are equal, then the route runs "10" and "9" have lengths 2 and 1, so the result is positive and 9 comes first. For stop tags "0025" against "100", the leading zeros are skipped, leaving runs of lengths 2 and 3, so 25 sorts before 100. For routes "N" against "J", the characters differ directly and J sorts first, the same as today. For "10A" against "10B", the runs are equal, then 'A' sorts before 'B'.

Edge cases. Null tags compare as the literal "null", consistent with getKey, so nothing throws on partially filled objects such as the ones built with a null prediction list. A null dirTitle compares as the empty string and therefore sorts before any direction title. Mixed text such as "0a" against "a" compares '0' with 'a' as characters, because only one side is a digit.

Nothing else in the class changes behaviour. getKey, getStopKey and toStopSearchData keep their outputs. Only the order produced by Collections.sort or sorted collections changes, and that is the point. I also update the class header to say that sorting reads digit runs as numbers, and I replace the compareTo comment, which would otherwise describe the old order.

A test should check that route 9 sorts before 10, and that 25 sorts before 100 in the stop part. It should check that "010" and "10" compare non-zero but consistently in both directions. It should check that identical keys compare 0, that null dirTitle sorts before a titled direction, and that tags containing dashes are ordered by field rather than by the joined text.

@@ -1,6 +1,7 @@
 /*
  * Groups the predictions for one agency, route, stop and direction and gives that group string
- * keys for lookup and sorting. The agency type is a bit set tested against AgencyType values to
+ * keys for lookup and sorting. Sorting compares those parts in turn and reads runs of digits as
+ * numbers, so route 9 comes before route 10. The agency type is a bit set tested against AgencyType values to
  * tell GTFS and GTFS-realtime agencies apart. toStopSearchData turns the group's identifiers into
  * a search request. The copy constructor copies each prediction, while the full constructor and
  * setPredictions keep the caller's list.
@@ -231,6 +232,19 @@
         return ssData;
     }
 
+    /**
+     * The parts that getKey joins, rendered the same way: null tags become "null" and a null
+     * dirTitle becomes an empty part.
+     */
+    private String[] keyParts() {
+        return new String[] {
+                String.valueOf(this.agencyTag),
+                String.valueOf(this.routeTag),
+                String.valueOf(this.stopTag),
+                this.dirTitle == null ? "" : this.dirTitle
+        };
+    }
+
     public String getKey() {
         // Joins agency, route, stop and direction with dashes, for example "a", "10", "55", "East"
         // gives "a-10-55-East". A null dirTitle becomes an empty part, giving "a-10-55-", while
@@ -254,8 +268,52 @@
 
     @Override
     public int compareTo(PredictionRouteData another) {
-        // Compares keys as text, character by character, so "a-10-…" sorts before "a-9-…".
+        // Compares agency, route, stop and direction in turn, so dashes inside a tag do not shift
+        // the parts. Runs of digits compare by value, so "a-9-…" sorts before "a-10-…". Keys that
+        // only differ in leading zeros fall back to plain text order, so 0 means equal keys.
+        String[] mine = keyParts();
+        String[] theirs = another.keyParts();
+        for (int i = 0; i < mine.length; i++) {
+            int result = compareNatural(mine[i], theirs[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
         return (this.getKey().compareTo(another.getKey()));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                while (i < a.length() && a.charAt(i) == '0') i++;
+                while (j < b.length() && b.charAt(j) == '0') j++;
+                int startA = i, startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                int lengthA = i - startA, lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     public String getRouteColour() {
